On the reminder list screen, the add-reminder row and the "no reminders" hint only match the visible page after the switch button is tapped. If the screen is recreated while the custom page is open, the row is never set. The hint can also claim that the list is empty only because that page has not been created yet, and nothing corrects it until the next tap or resume. Both should always match the page on display, however the user got there, and the hint should appear only when an existing custom page really has no reminders.

Two controls around the pager depend on which page is showing: `rlAddRemindParent`, the row for adding a reminder, and `tvEmpty`, the empty hint. At present two separate pieces of code manage them. The switch button listener sets both, together with the pager position. `onResume` sets only `tvEmpty`, and only when `currentItem` is not 0. So the row has exactly one trigger, which is a tap on the switch button.

That is enough as long as every page change begins with a tap, but a `ViewPager` has other ways to change page. It saves its current item with the view state and restores it when the activity is recreated, and an ordinary `ViewPager` also lets the user swipe. In neither case does the listener run. After a recreation on the custom page, the row keeps whatever visibility the layout gives it, even though the pager stands at index 1.

The hint has a second problem. `isEmpty()` evaluates `customRemindView?.isEmpty() ?: true`, so a page that has not been created counts as an empty page. When the activity is recreated, the pager gets its position back before `onResume`, but it only instantiates its pages later, during measurement. `onResume` therefore asks about a view that does not exist, receives true and shows the hint.

Take a user with three custom reminders whose activity is recreated on the custom page. In `onResume` today, `currentItem` is 1, so the early return is skipped. `customRemindView` is null, `isEmpty()` returns true and `tvEmpty` becomes `VISIBLE`. The pager then creates the custom view with its three reminders, but nothing evaluates the hint again. The screen says there is nothing there until the user taps the switch or leaves and comes back.

The cause is that the visibility is tied to events instead of to the pager's state. I want one function, `updateRemindPageControls`, that reads `binding.viewPager.currentItem` and sets both controls from it. The smart page hides both. The custom page shows the row, and it shows the hint only if the page exists and is empty. The listener and `onResume` then both call this function and no longer hold their own copies of the rule.

The function also has to run when the pager changes page by itself, and when the custom page comes into existence. `PagerAdapter` already has a suitable hook: the pager calls `setPrimaryItem` with the current page object after it has instantiated what it needs. Overriding it in `RemindViewPagerAdapter` covers a restored position, a swipe and the first creation of the page. A page change listener would be the more obvious choice, but it reports position changes, and in the restored case the position is already 1 while the missing piece is the view.

The pager calls `setPrimaryItem` very often, including on each measurement, so the adapter should not pass on every call. It remembers the last page object and invokes `onCurrentPageChanged` only when a different one arrives. I compare the object by identity and not the position, because a new view at the same position is also something the controls have to react to.

There is a timing trap here. The first `setPrimaryItem` call usually comes from inside the pager's own measurement. Changing the visibility of a neighbouring view at that moment requests a layout while one is already running, and that request can be lost, which would leave the row visible in state but not laid out. For that reason the callback in `onCreate` posts the update through `binding.viewPager.post`. The update reads the position when it runs, so if the user taps the switch in between, it still uses the newer page.

With the same three reminders, the recreated screen now behaves differently. In `onResume` the position is 1, so the row becomes `VISIBLE`. `isCustomPageCreated()` returns false, so the hint stays `GONE`. Measurement then creates the page, the adapter reports it, and the posted update finds `isEmpty()` false and leaves the hint hidden. With zero reminders the first step is the same, but the posted update finds a created, empty page and sets the hint to `VISIBLE`.

I leave `isEmpty()` returning true for a missing view and add `isCustomPageCreated()` beside it. Making `isEmpty()` return false for a missing page would also fix the hint, but the adapter is a public nested class, and a silent change in what that method answers is harder to notice than a second question. Putting both conditions in the activity also makes the rule readable where it is applied. For the same reason the adapter's constructor keeps its parameters, and the callback is a nullable property that may stay unset.

A tap must still respond immediately. `showRemindPage` calls `setCurrentItem` with smooth scrolling, as now, and then updates the controls directly without waiting for the posted update. `currentItem` already holds the target index when `setCurrentItem` returns, even while the scroll animation is running. The `SRC` branch also keeps setting the pager itself to `VISIBLE`, since that is specific to the tap and I have no reason to change it.

On the smart page, `onResume` currently returns early and leaves the hint as it was. In future it hides both the hint and the row there. A tap on `SRC` already produces exactly this state, so page 0 looks the same whether it is reached by a tap or by opening the screen. The index 0 also stops being a bare number in the listener, in `instantiateItem` and in `onResume`: `PAGE_SMART` and `PAGE_CUSTOM` name the two positions next to the page count.

Two things are left to check. The switch button has its own visual position, and whether it survives a recreation depends on `SmoothSwitchButton`, so the button may still need separate treatment. The other is when `CustomRemindView` has its data: the hint is only as current as the view's own `isEmpty()`. The view probably has its list by the time the posted update runs, but if `initData()` loads asynchronously, the hint can lag behind in the same way as it does today.

A test should recreate the activity on the custom page, once with reminders and once without. In both cases the row must be visible after layout, and the hint must show only in the second. It should also move the pager to index 1 and back without touching the switch and check that the row and the hint follow. At the adapter level, two `setPrimaryItem` calls with the same object should invoke the callback once, and a call with a different object should invoke it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder list as a two-page pager: page 0 is a smart reminder view and page 1 is a
  * custom reminder view, both given the optional source passed in the launch intent. A switch
- * button moves between the pages. On the custom page it also shows the add-reminder row, and shows
- * the empty hint when there are no custom reminders. The adapter keeps the views it created, so
- * onResume can refresh both and then recompute the empty hint for the custom page.
+ * button moves between the pages. The add-reminder row and the empty hint follow the page the pager
+ * is on, however it got there: the smart page hides both, and the custom page shows the row, plus
+ * the hint once that page exists and has no reminders. The adapter keeps the views it created, so
+ * onResume can refresh both, and it reports every page that becomes the current one.
  */
 package com.bm.android.thermometer.reminder.activity
 
@@ -30,7 +31,7 @@
 class ReminderActivity : BaseReminderActivity() {
 
     /**
-     * Set in onCreate and used afterwards by the switch listener and onResume.
+     * Set in onCreate and used afterwards by the switch listener, the page controls and onResume.
      */
     private lateinit var binding: ActivityReminderBinding
 
@@ -46,7 +47,13 @@
         const val KEY_DELETE_DEFALUT_REMINDER = "KEY_DELETE_DEFALUT_REMINDER"
 
         /**
-         * Page count of the pager: index 0 is smart reminders and index 1 is custom reminders.
+         * Pager positions of the smart reminders and the custom reminders.
+         */
+        private const val PAGE_SMART = 0
+        private const val PAGE_CUSTOM = 1
+
+        /**
+         * Page count of the pager: one page for each position above.
          */
         private const val REMIND_BIG_TITLE_COUNT = 2
     }
@@ -59,6 +66,11 @@
         source = intent.getStringExtra("extra_source")
 
         adapter = RemindViewPagerAdapter(this, source, userStorage)
+        // The pager can report a page while it is being measured. A visibility change made at that
+        // moment can miss the running layout pass, so the update is posted.
+        adapter.onCurrentPageChanged = {
+            binding.viewPager.post { updateRemindPageControls() }
+        }
         binding.viewPager.adapter = adapter
 
         binding.ivAdd.setImageDrawable(
@@ -71,23 +83,12 @@
         binding.switchButton.onSwitchButtonClickListener = object :
             SmoothSwitchButton.OnSwitchButtonClickListener {
             override fun onSwitchButtonClick(type: SmoothSwitchButton.Type) {
-                // SRC selects page 0 and hides the add row and the empty hint; any other type
-                // selects page 1 and shows the add row.
+                // SRC selects the smart page; any other type selects the custom page.
                 if (type === SmoothSwitchButton.Type.SRC) {
-                    binding.rlAddRemindParent.visibility = View.GONE
-                    binding.viewPager.setCurrentItem(0, true)
                     binding.viewPager.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.GONE
+                    showRemindPage(PAGE_SMART)
                 } else {
-                    binding.rlAddRemindParent.visibility = View.VISIBLE
-                    binding.viewPager.setCurrentItem(1, true)
-                    // Also true before the custom page has been created, so the hint shows until
-                    // that view exists.
-                    if ((binding.viewPager.adapter as RemindViewPagerAdapter).isEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                    }
+                    showRemindPage(PAGE_CUSTOM)
                 }
             }
         }
@@ -105,6 +106,36 @@
         }
     }
 
+
+    /**
+     * Scrolls the pager to the given position and updates the controls around it at once, without
+     * waiting for the adapter to report the page.
+     */
+    private fun showRemindPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+        updateRemindPageControls()
+    }
+
+    /**
+     * Sets the add row and the empty hint from the page the pager is on. This is the only place
+     * that changes their visibility.
+     */
+    private fun updateRemindPageControls() {
+        if (binding.viewPager.currentItem == PAGE_SMART) {
+            binding.rlAddRemindParent.visibility = View.GONE
+            binding.tvEmpty.visibility = View.GONE
+            return
+        }
+
+        binding.rlAddRemindParent.visibility = View.VISIBLE
+        // A page that has not been created yet says nothing about the reminders, so the hint waits
+        // until the adapter reports that page.
+        if (adapter.isCustomPageCreated() && adapter.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
 
     private fun gotoCustomReminderEdit() {
         // Opens the custom editor route with a boolean extra set to true.
@@ -128,6 +159,17 @@
 
         private var customRemindView: CustomRemindView? = null
 
+        /**
+         * The page object reported last; null until the pager has created its first page.
+         */
+        private var currentPage: Any? = null
+
+        /**
+         * Called when another page object becomes the current one. That page has been created by
+         * then, but the pager may still be in the middle of its measurement.
+         */
+        var onCurrentPageChanged: (() -> Unit)? = null
+
         override fun isViewFromObject(view: View, any: Any): Boolean {
             // Each page object is its view, so a plain equality check matches them.
             return view == any
@@ -142,7 +184,7 @@
          * custom view with the source set.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (position == 0) {
+            if (position == PAGE_SMART) {
                 smartRemindView =
                     SmartRemindView(context)
                 //智能提醒
@@ -158,6 +200,19 @@
             }
         }
 
+        /**
+         * The pager calls this after every populate, also when the page is still the same, so only
+         * a different page object is reported.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+            super.setPrimaryItem(container, position, any)
+            if (any === currentPage) {
+                return
+            }
+            currentPage = any
+            onCurrentPageChanged?.invoke()
+        }
+
         fun refresh() {
             // Passes null instead of the launch source, so resumes refresh the smart view without
             // it.
@@ -165,6 +220,14 @@
             customRemindView?.initData()
         }
 
+        /**
+         * Tells a custom page without reminders apart from one that does not exist yet; isEmpty
+         * returns true for both.
+         */
+        fun isCustomPageCreated(): Boolean {
+            return customRemindView != null
+        }
+
         fun isEmpty(): Boolean {
             // A missing custom view counts as empty.
             return customRemindView?.isEmpty() ?: true
@@ -175,16 +238,9 @@
         super.onResume()
         ReminderNotificationUtil.checkNotifyPermission(this, binding.titleBar, false)
         adapter.refresh()
-        // On page 0 the hint is left as it is; it only matters for the custom page.
-        if (binding.viewPager.currentItem == 0) {
-            return
-        }
-
-        if ((binding.viewPager.adapter as RemindViewPagerAdapter).isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        // After a recreation the pager can already be on the custom page without having created it;
+        // the adapter then reports the page later and the controls are updated again.
+        updateRemindPageControls()
     }
 
     override fun getPageName(): String {
